The rules fixture can only store a use scope whose Entity range E01 is read in no entity view. A test that needs a rule set up on an entity view has to store the rule, then patch the stored scope JSON by text replacement. That depends on how the scope happens to be serialised and breaks silently if the text moves. The fixture should let a test store a rule whose Entity range is read in a given entity view, and put a stored rule into or out of one. Rules stored the way they are today must come out byte for byte the same.

The fixture writes every rule with one fixed use scope. `useScope(metric)` builds a list of FormulaCondition maps for Entity E01 with descendants, BudgetPeriod FY2024.Q1 with descendants, Version Budget, InternalCompany ICNone and the metric given. Each member map is built in insertion order: "number" first, then "range". None of these maps has a "viewNumber", so a rule can never be stored as if its Entity range had been picked in an entity view.

Some tests do need that case, since they check that a loaded rule reports its view map. They get there today by taking the stored scope string and replacing `"number":"E01"` with the same text followed by `"viewNumber":"EV1"`. That is fragile. It relies on E01 appearing once, on fastjson's quoting, and on the key order the fixture happens to use. If E01 ever shows up as a period or another member, or the serialisation changes, the replacement misfires without any error. Setting a rule up on a view is part of what this fixture is for, so it belongs in the fixture.

I give `useScope` a second argument, `entityView`. When it is not null and the condition being built is Entity, the member map gets a "viewNumber" entry between "number" and "range". Placing it there means the JSON for a view comes out exactly as the text-replaced scope does today, so a test that switches to the fixture checks the very same stored value. When `entityView` is null, no entry is put and the output is what it is now.

For example, `useScope("Amount", null)` still yields an Entity condition of `{"dimensionNumber":"Entity","memberList":[{"number":"E01","range":"3"}]}`. `useScope("Amount", "EV1")` yields `{"dimensionNumber":"Entity","memberList":[{"number":"E01","viewNumber":"EV1","range":"3"}]}`. The other four conditions are the same in both cases.

On the storing side, I cannot overload `rule` with an extra String before the varargs. A call such as `rule("R1", formula, "Cost", "Amount", "R=Account@Revenue")` would then be ambiguous, or would quietly bind the first item as the view. So the new entry point gets its own name, `ruleInView`, with the view just before the items. `rule` becomes a one-line delegation that passes null. Everything a caller passes to `rule` today still compiles and stores the same records, and it still returns the id of the eb_bizruleset row.

For rules already stored, tests currently go through `update(id, "usescope", ...)`. I add `setEntityView(ruleId, metric, entityView)`, which rewrites the scope through `update`. Passing null takes the rule out of any view. It needs the metric because the scope carries it, and the fixture does not read the stored rule back to recover it. Like `update`, it leaves clearing the rule cache to the caller, and its comment says so. I also make `useScope` public static, so a test that wants the exact expected string, for instance to compare with what the service saved, can build it without copying the fixture's logic.

I considered a more general form that takes views for any dimension. The model in these tests offers an entity view only (`entityViewId`), and the assertions are about `Collections.singletonMap("Entity", ...)`. A map of dimensions to views would add surface that nothing exercises. If another dimension ever gains a view, the parameter can widen then. I also keep the view off the formula members built by `members`. Those describe the cells a formula reads, not the scope a rule applies in, and nothing suggests the loader reads a view there.

Edge cases are few. The view number is passed through unchecked, just as the metric is, since the fixture writes what the test asks for and the service is what should judge it. Only the Entity condition can take a view, whatever the other dimensions are. The class comment gains a sentence about the view so the description of every rule's scope stays true.

A test built on this should store a rule with `ruleInView(..., "EV1", ...)`. It should assert that the loaded rule's view map is Entity to the model's entity view id. Then it should call `setEntityView` with null, clear the cache, and assert that the map is empty again. Comparing the stored scope of a plain `rule` with `useScope(metric, null)` also pins down that the default output did not move.

@@ -16,6 +16,7 @@
  * Test fixture: rules of a TestModel stored as a user's rules would be (entities and fields: as RuleService reads
  * them). Every rule works on Account (its main dimension), over E0101 and E0102, FY2024.M01..M03, Budget and
  * the metric given; members are written "Dim@Member" ("Account@Revenue"), the formula by member keys ("MBR:[L] = MBR:[R] * 2").
+ * The Entity range E01 may be read in an entity view (its number, such as "EV1"), as a rule set up on a view stores it.
  */
 public final class TestRules {
 
@@ -23,9 +24,19 @@
 
     /** Stores an enabled rule "MBR:[L] = ..." writing leftAccount (in metric) from the items "KEY=Dim@M;Dim@M" given. */
     public long rule(String number, String formula, String leftAccount, String metric, String... items) {
+        return ruleInView(number, formula, leftAccount, metric, null, items);
+    }
+
+    /**
+     * Stores an enabled rule as {@link #rule} does, its Entity range E01 read in the entity view given (its number, such as
+     * "EV1"; null for none, which is what {@link #rule} stores).
+     */
+    public long ruleInView(String number, String formula, String leftAccount, String metric, String entityView,
+            String... items) {
         long id = TestModel.save("eb_bizruleset", "model", model.modelId, "number", number, "name", number + " name",
                 "bizctrlrange", model.businessModelId, "maindimension", model.dimensionIds.get("Account"), "status", true,
-                "ruletype", "0", "ifhasnotparam", false, "executerange", "", "formulastring", formula, "usescope", useScope(metric));
+                "ruletype", "0", "ifhasnotparam", false, "executerange", "", "formulastring", formula,
+                "usescope", useScope(metric, entityView));
         TestModel.save("eb_bizrulesetacc", "ruleid", id, "isleft", true, "memberkey", "L",
                 "dimenstionjsonfix", members("Account@" + leftAccount));
         for (String item : items) {
@@ -41,6 +52,14 @@
         DynamicObject rule = BusinessDataServiceHelper.loadSingle(ruleId, "eb_bizruleset");
         rule.set(field, value);
         SaveServiceHelper.save(new DynamicObject[]{rule});
+    }
+
+    /**
+     * Stores again the use scope of a rule of the metric given, its Entity range read in entityView (null: in no view);
+     * the caller clears the rule cache.
+     */
+    public void setEntityView(long ruleId, String metric, String entityView) {
+        update(ruleId, "usescope", useScope(metric, entityView));
     }
 
     /** Binds rules to a report template (eb_leafbizruletemplatedis). */
@@ -69,14 +88,20 @@
         return JSON.toJSONString(list);
     }
 
-    /** The use scope (FormulaCondition JSON): ranges "3" = the member's descendants, "1" = the member only. */
-    private static String useScope(String metric) {
+    /**
+     * The use scope (FormulaCondition JSON): ranges "3" = the member's descendants, "1" = the member only. The Entity member
+     * carries entityView as its "viewNumber" when one is given; with null it has none.
+     */
+    public static String useScope(String metric, String entityView) {
         String[][] conditions = {{"Entity", "E01", "3"}, {"BudgetPeriod", "FY2024.Q1", "3"}, {"Version", "Budget", "1"},
                 {"InternalCompany", "ICNone", "1"}, {"Metric", metric, "1"}};
         List<Map<String, Object>> list = new ArrayList<>();
         for (String[] c : conditions) {
             Map<String, Object> member = new LinkedHashMap<>();
             member.put("number", c[1]);
+            if (entityView != null && "Entity".equals(c[0])) {
+                member.put("viewNumber", entityView);
+            }
             member.put("range", c[2]);
             Map<String, Object> condition = new LinkedHashMap<>();
             condition.put("dimensionNumber", c[0]);
